On each accepted throttle tick the random offset effect draws its horizontal and vertical offsets independently. About one tick in six therefore lands on the pair already on screen and the overlay seems to stall, while some pairs can stay away for a long stretch. Whoever constructs the effect should be able to ask for even coverage: all six pairs appear once, in random order, before any comes back, and two successive ticks never show the same pair. Effects constructed as they are today must keep their independent draws and their current tick rate.

The offsets change in one place, onPreDraw. When the throttle accepts a tick, offsetH becomes random.nextInt(3) and offsetV becomes random.nextInt(2). The two draws know nothing of each other or of what was showing before. That gives six pairs, each with a chance of one in six on every tick, whatever came earlier.

Two visible effects follow. First, one tick in six on average picks the pair already on screen, so the overlay holds still for an extra interval even though the throttle let it move. Second, nothing limits how long a given pair can be absent: the chance of missing one particular pair over twenty ticks is five sixths to the twentieth power, a little under three percent. For a jittery look that may be exactly right, so I treat it as a legitimate default and not as a bug. What is missing is a way to ask for something steadier.

The cheapest answer would be to redraw until the pair differs from the current one. That removes the stall but leaves the second effect alone, since two pairs could still alternate while the other four wait. Stepping through the six in a fixed order would cover them evenly, but it would read as a loop and lose the randomness the effect is named for. Shuffling all six pairs, dealing them out one per tick and reshuffling when they run out gives both properties, and it needs only a six-entry int array and a position.

The choice belongs at construction, because the mode is a trait of the effect and not something to flip between draws. I add a second constructor taking a boolean, and the existing one-argument constructor delegates to it with false. EffectFactory builds this effect for case 37 with only the render context, so that call keeps compiling and keeps the independent draws. Nothing turns the new mode on by itself; a later change to whatever builds the effect has to ask for it.

I number the pairs from 0 to 5 as offsetV times 3 plus offsetH, so decoding is a remainder and a division by 3. The literals 3 and 2 now matter in several places: the draws, the array size and the encoding. I therefore give them names, and the default branch uses the same names. In that branch the calls to nextInt keep their bounds and their order, horizontal first, so it consumes random numbers just as it does now.

The join between two rounds needs care. A plain shuffle guarantees no repeats inside a round, but the last pair of one round could also come first in the next. After shuffling I compare the first entry with the pair currently held in offsetH and offsetV, and if they match I swap it with one of the other five positions chosen at random. Choosing that position at random, and not always taking the second slot, keeps every order that starts with a different pair equally likely. The same comparison covers the very first round: both offsets start at 0, so the first accepted tick always moves away from that starting pair.

Take a concrete case. Suppose the overlay shows offsets 2 and 1 and the next draws return 2 and 1 again. Under the present lines both fields are rewritten with the same values and the picture does not move. In the new mode, say a round has been shuffled to 4, 0, 5, 2, 1, 3. The six ticks then show horizontal and vertical offsets of 1 and 1, 0 and 0, 2 and 1, 2 and 0, 1 and 0, and finally 0 and 1. If the next shuffle happened to begin with 3, which is that last pair, the swap would move it to a later position and another pair would open the round.

The absence of any pair is now bounded as well. The worst case is a pair that comes first in one round and last in the next, which leaves ten ticks showing other pairs in between. The position starts at the array length, so the first tick takes the same reshuffle path as every later round and needs no special flag. The throttle stays at frequency 20 in both modes, and between accepted ticks the held pair does not change.

The comments have to follow. The one on offsetH says its value comes from nextInt(3), which would no longer hold in the new mode, although the range of 0 to 2 still does. The description at the top of the file should also mention that there are two ways of choosing the offsets.

A test should pin down three things for the new mode over many accepted ticks: each block of six contains every pair exactly once, no two neighbouring ticks match even across blocks, and the first tick differs from 0 and 0. For the default mode it is enough that the offsets stay within 0 to 2 and 0 to 1. Both the throttle and the Random are private and created inside the class, so such a test probably has to run against real time or reach in by reflection. I would not widen the constructor further just for that.

@@ -1,6 +1,8 @@
 /*
  * Overlays the SHAPES texture on the default quad and shifts it by random integer offsets passed
  * as cValueH and cValueV. A throttle built at frequency 20 limits how often new offsets are drawn.
+ * By default each draw is independent of the last. With even coverage, all offset pairs are shown
+ * once in shuffled order before any of them returns.
  * Uniform handles and the texture id are obtained in onLocateUniforms after the base program is
  * prepared. release deletes that texture in addition to the base cleanup. Each draw runs in this
  * order: update offsets, apply the transform, begin the pass on the default buffers, bind the
@@ -19,6 +21,9 @@
 import java.util.Random;
 
 class RandomOffsetEffect extends BaseEffect {
+    private static final int COUNT_H = 3;
+    private static final int COUNT_V = 2;
+
     private int cValueHHandle;
     private int cValueVHandle;
     private int sTextureHandle;
@@ -26,16 +31,35 @@
     private final float[] mvpMatrix = new float[16];
     private final float[] overlayMatrix = new float[16];
     /**
-     * Always one of 0, 1 or 2 once set, from nextInt(3). Both offsets start at 0 until the first
+     * Always one of 0, 1 or 2, however it is chosen. Both offsets start at 0 until the first
      * accepted tick.
      */
     private int offsetH = 0;
     private int offsetV = 0;
     private final Random random = new Random();
     private final Throttle timer = Throttle.fromFrequency(20);
+    private final boolean evenCoverage;
+    /**
+     * Every offset pair once, stored as offsetV * COUNT_H + offsetH. Used only with even coverage.
+     */
+    private final int[] round = new int[COUNT_H * COUNT_V];
+    // Starts past the last entry, so the first accepted tick shuffles a fresh round.
+    private int roundPosition = this.round.length;
 
     RandomOffsetEffect(RenderContext2 c) {
+        this(c, false);
+    }
+
+    /**
+     * With evenCoverage set, every offset pair is shown once per round, in random order, and two
+     * accepted ticks in a row never show the same pair.
+     */
+    RandomOffsetEffect(RenderContext2 c, boolean evenCoverage) {
         super(c, 37, 26, DrawPhase.POST_DRAW);
+        this.evenCoverage = evenCoverage;
+        for (int i = 0; i < this.round.length; i++) {
+            this.round[i] = i;
+        }
     }
 
     @Override // com.ixverio.maker.creators.tube_framework.effects.BaseEffect
@@ -67,9 +91,13 @@
         // Offsets change only when the throttle allows. Between ticks, the previous pair is
         // uploaded unchanged on every draw.
         if (this.timer.tryTick()) {
-            this.offsetH = this.random.nextInt(3);
-            // Only 0 or 1. Together with offsetH, this gives six possible combinations.
-            this.offsetV = this.random.nextInt(2);
+            if (this.evenCoverage) {
+                takeNextFromRound();
+            } else {
+                this.offsetH = this.random.nextInt(COUNT_H);
+                // Only 0 or 1. Together with offsetH, this gives six possible combinations.
+                this.offsetV = this.random.nextInt(COUNT_V);
+            }
         }
     }
 
@@ -91,4 +119,31 @@
         // uniforms are located.
         this.textureId = FilePaths.loadIntValue(FilePaths.getThemesDirectory(), MediaAsset.SHAPES);
     }
+
+    private void takeNextFromRound() {
+        if (this.roundPosition == this.round.length) {
+            shuffleRound();
+            this.roundPosition = 0;
+        }
+        int pair = this.round[this.roundPosition++];
+        this.offsetH = pair % COUNT_H;
+        this.offsetV = pair / COUNT_H;
+    }
+
+    private void shuffleRound() {
+        for (int i = this.round.length - 1; i > 0; i--) {
+            swapInRound(i, this.random.nextInt(i + 1));
+        }
+        // The pair on screen must not open the new round, or the overlay would appear to stall.
+        int shown = this.offsetV * COUNT_H + this.offsetH;
+        if (this.round[0] == shown) {
+            swapInRound(0, 1 + this.random.nextInt(this.round.length - 1));
+        }
+    }
+
+    private void swapInRound(int first, int second) {
+        int pair = this.round[first];
+        this.round[first] = this.round[second];
+        this.round[second] = pair;
+    }
 }
